When a MessagePart cannot be built, the error only lists the missing attributes, so in code that fills the builder in several steps it is hard to tell which step was skipped. Passing a null byte array as data also fails with a bare NullPointerException, unlike the other setters, which name the attribute. Both failures should explain themselves.

The builder tracks required attributes with `initBits`. `build()` throws an IllegalStateException whose text comes from `formatRequiredAttributesMessage()`. That text is "Cannot build MessagePart, some of required attributes are not set " followed by the names whose bits are still set. It says nothing about what was already supplied. A caller that assembles a part across several branches, for example setting `type` in one place and `data` in another, sees only the gaps. They have to go back through the code to see which branches actually ran. Adding the attributes that are present gives the full picture in one line.

The second gap is in `data(byte...)`. `type` and `format` go through `Objects.requireNonNull` with their attribute name, but `data` calls `data.clone()` directly. Passing a null array, either directly or through `from(instance)` when an implementation returns null, throws a NullPointerException that carries no attribute name. Using the same `requireNonNull(data, "data")` before cloning makes it match its siblings. It also guarantees that `data` is non-null whenever `DATA_BIT` is cleared, which the richer build message relies on.

I add the present attributes as a second list after the existing text, not as a rewrite of the message. The prefix and the bracketed list of missing names stay exactly as they are. Anything matching on them keeps working. When nothing has been set, the message is byte-for-byte what it is today, because the suffix only appears if at least one attribute is present. Type, format and the boolean are printed with their values. For `data` I print only the length, for example "data=3 bytes". Payloads may be large or binary, and dumping them into an exception message is noisy. The `toString()` of the value class already shows the full array for anyone who wants it.

An example: `new MessagePartBuilder().type(MessagePartType.HEADER).data(new byte[3]).build()`. Today this throws "Cannot build MessagePart, some of required attributes are not set [format, compressed]". After the change it throws "Cannot build MessagePart, some of required attributes are not set [format, compressed]; already set [type=HEADER, data=3 bytes]". The printed type assumes the enum's default `toString`. A bare `new MessagePartBuilder().build()` still yields the original text, listing all four names. `data((byte[]) null)` now throws a NullPointerException with message "data", where before it came from the clone call.

Tests should pin down a few things. The message must still start with the existing prefix and missing list. The "already set" part must appear only when something was set, and must show the data length rather than the contents. A null array passed to `data` must produce an NPE whose message is "data". The existing round-trip and missing-attribute tests probably assert only the exception type, so they should be unaffected, but the assertion in the missing-attribute case still has to be checked.

@@ -52,7 +52,7 @@
 	}
 
 	public final MessagePartBuilder data(byte... data) {
-		this.data = data.clone();
+		this.data = Objects.requireNonNull(data, "data").clone();
 		initBits &= ~DATA_BIT;
 		return this;
 	}
@@ -66,11 +66,32 @@
 
 	private String formatRequiredAttributesMessage() {
 		List<String> attributes = new ArrayList<>();
-		if ((initBits & TYPE_BIT) != 0) attributes.add("type");
-		if ((initBits & FORMAT_BIT) != 0) attributes.add("format");
-		if ((initBits & COMPRESSED_BIT) != 0) attributes.add("compressed");
-		if ((initBits & DATA_BIT) != 0) attributes.add("data");
-		return "Cannot build MessagePart, some of required attributes are not set " + attributes;
+		List<String> present = new ArrayList<>();
+		if ((initBits & TYPE_BIT) != 0) {
+			attributes.add("type");
+		} else {
+			present.add("type=" + type);
+		}
+		if ((initBits & FORMAT_BIT) != 0) {
+			attributes.add("format");
+		} else {
+			present.add("format=" + format);
+		}
+		if ((initBits & COMPRESSED_BIT) != 0) {
+			attributes.add("compressed");
+		} else {
+			present.add("compressed=" + compressed);
+		}
+		if ((initBits & DATA_BIT) != 0) {
+			attributes.add("data");
+		} else {
+			present.add("data=" + data.length + " bytes");
+		}
+		String message = "Cannot build MessagePart, some of required attributes are not set " + attributes;
+		if (!present.isEmpty()) {
+			message += "; already set " + present;
+		}
+		return message;
 	}
 
 	@Generated(
